The touch hooks on our screens lose track of a gesture as soon as it is not a plain one-finger press and release. A second finger is mixed into the first finger's coordinates. A cancelled touch, or one cut off when the app pauses, never ends, so a dragged element can stay stuck.

A screen should follow one finger at a time, from its press to its end, and ignore events of touches it never saw begin. Cancellation should count as a release at the last known position unless a screen chooses otherwise. Hiding a screen should silently drop the touch, and a lost release must not block later presses.

The three touch methods in the base screen all do the same thing: they put the raw coordinates into `tmp`, convert them to stage coordinates, and call the matching hook with `tmp.x` and `tmp.y`. The `pointer` argument arrives in each of them and is never read. The hooks take only an x and a y, so a subclass has no means of knowing which finger an event belongs to.

That is harmless with one finger and wrong with two. Say pointer 0 presses at stage position (100, 300), pointer 1 presses at (600, 900), pointer 0 drags to (110, 300), pointer 1 lifts, and pointer 0 drags on to (120, 300). Today the hooks see a press at (100, 300), another press at (600, 900), a drag at (110, 300), a release at (600, 900), and then a drag at (120, 300) after the release. Anything being dragged jumps across the screen and is dropped where the second finger was.

The second half of the problem is endings. `touchCancelled` returns false and does nothing else. If pointer 0 presses at (100, 300), drags to (150, 320) and the system then cancels the touch, the hooks get the press and the drag and nothing after them. A subclass that picks something up in `onTouchDown` and lets go in `onTouchUp` is left holding it. The same gap opens when the application pauses under a finger, because `pause` only sets the flag and the release may never arrive.

Both symptoms have one cause: this class turns pointer events into hooks without remembering which touch is in progress. So I give it that memory: the pointer being followed, with -1 for none, and the last stage position of that pointer. A press starts the touch, drags and releases count only when their pointer matches, and a cancellation ends it.

I could instead widen the hooks with a pointer argument, since the value is already at hand. That would push the bookkeeping into every screen, and existing overrides with two floats would either stop being called or need a second set of methods beside them. A hook that carries only a position already describes a single touch, so making that true in the base class fits the signatures as they are. If some screen deliberately reads two fingers through these hooks, it would have to override the raw touch methods; I think that is unlikely, but the overrides should be checked.

With the first example, the new sequence is a press at (100, 300), drags at (110, 300) and (120, 300), and one release wherever pointer 0 lifts. The events of pointer 1 return false, which reports them as unhandled. When pointer 1 stays down after pointer 0 lifts, it is not adopted halfway, because its press was never passed on; its drags and its release are ignored too.

The same matching covers drags and releases whose press never reached this class, for instance because something ahead of it in the input chain took the press. Today such an event goes straight to a hook that has seen no beginning. After the change the active pointer is -1, no real pointer equals it, and the event is ignored. The return value of `onTouchDown` does not affect the tracking: a hook returning false still gets the drags and the release, since the present methods also forward those without looking at that result.

Cancellation needs a way to reach subclasses. I add an overridable `onTouchCancelled` with the same two floats, and its default calls `onTouchUp`. That way every existing screen gets its ending without being touched, and in the second example the release arrives at (150, 320), the last position the screen was told about. A screen where a release commits something, such as a move, can override the new hook and put things back instead. I use the remembered position rather than the coordinates of the cancel event, because the pause path has no coordinates at all and both should behave alike.

In `pause` I set the flag first and cancel the touch afterwards, so that a hook that asks `isPaused()` gets the right answer. If no touch is in progress nothing is called, so an ordinary pause stays as it is. The cancellation needs only the stored floats, not the stage. `PokerScreen` declares its own `pause`, so whether it calls the base version still has to be checked; if it does not, the recovery on the next press still applies.

`hide` is different. It clears the global input processor, so the release can no longer come, but I do not want to run a release hook on a screen that is going away: it might start an action or ask for another screen while one change is already under way. There I simply forget the pointer. The next time the screen takes input it starts clean.

Order matters inside the methods as well. On release and on cancellation the pointer is reset before the hook runs. If the hook leads to a pause or a screen change, the code there finds no open touch and cannot send a second ending. On a press the pointer is stored before `onTouchDown` runs, and nothing assigns it afterwards, so a press that switches screens leaves it cleared by `hide`.

Following one pointer brings its own danger: if its release is lost in some other way, for example because another input processor is installed while the finger is down, every later press could be refused as a second finger. So a new press checks the old touch. If it comes from the same pointer, the earlier release must have been missed, and the old touch is cancelled first. If it comes from another pointer, `Gdx.input.isTouched` tells whether the followed finger is still down; only then is the new press ignored.

One consequence shows up with a mouse, where a second button pressed while the first is held comes in on the same pointer. The hooks then see the first touch cancelled and a new one begin, and the first release to arrive ends it. I do not track the button separately. The sequence the hooks see is still in order, and a mismatched button value could otherwise keep a touch open for good.

The comments need to follow. The class description says raw touches are converted before they reach the hooks, which stays true but now leaves out the single pointer. The comment above the hooks should state what a subclass may rely on: a press comes first, drags belong to it, and an ending follows unless the screen is hidden.

Tests should drive the raw touch methods of a small subclass that records its hook calls. They should pin the two-finger sequence, a cancel that arrives as a release at the last dragged position, an override of `onTouchCancelled` that keeps `onTouchUp` silent, and a cancel for a pointer that is not followed. They should also cover a pause in mid-drag that ends the touch once, a hide that calls no hook, a drag without a press, and a second press of the same pointer after a missing release. With `isTouched` reporting the followed pointer as up, a press on another pointer must be accepted.

@@ -3,8 +3,9 @@
  * to given virtual dimensions and routes input through a multiplexer. buildStage must run before
  * show, render or dispose, since those use the stage and multiplexer it creates. After that, show
  * calls the subclass's buildUI and takes input, and hide releases it. Raw touches are converted to
- * stage coordinates before they reach the overridable onTouch hooks, and the BACK key goes to
- * onBackKeyPressed.
+ * stage coordinates before they reach the overridable onTouch hooks. The hooks follow one pointer
+ * at a time, from its press to its release or cancellation; other pointers are ignored meanwhile.
+ * The BACK key goes to onBackKeyPressed.
  */
 package com.pelrorex.big.ui.screens;
 
@@ -58,6 +59,20 @@
      * Reused for every touch conversion, so converting a touch does not allocate.
      */
     private final Vector2 tmp = new Vector2();
+    /**
+     * Value of activePointer while no touch is followed; real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose touch is passed to the onTouch hooks. It is set on a press and cleared
+     * when that touch is released, cancelled or dropped by hide.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * Last stage position of the active pointer. A cancelled touch ends here, since a pause
+     * brings no coordinates of its own.
+     */
+    private float lastTouchX, lastTouchY;
     private boolean paused = false;
     /**
      * Holds textures registered through addDisposableItems; dispose releases them together with
@@ -149,6 +164,9 @@
     @Override
     public void pause() {
         paused = true;
+        // The release may never arrive once the app is in the background, so the touch ends now.
+        // The flag is set first, so that the hook already sees the screen as paused.
+        cancelActiveTouch();
     }
 
     @Override
@@ -160,6 +178,9 @@
     public void hide() {
         // Clears global input so that a hidden screen receives no events.
         Gdx.input.setInputProcessor(null);
+        // A touch still in progress is forgotten without calling a hook: a screen that is going
+        // away must not act on it.
+        activePointer = NO_POINTER;
 
     }
 
@@ -200,38 +221,81 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (activePointer != NO_POINTER) {
+            // Another finger is ignored while the followed one is still down.
+            if (pointer != activePointer && Gdx.input.isTouched(activePointer)) {
+                return false;
+            }
+            // Otherwise the release of the followed touch was lost. It is ended here, so that it
+            // cannot block this press.
+            cancelActiveTouch();
+        }
+        // Set before the hook runs: if the hook leads to hide, the touch is cleared there.
+        activePointer = pointer;
+        updateLastTouch(screenX, screenY);
+        return onTouchDown(lastTouchX, lastTouchY);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        // Cleared before the hook runs, so that a pause caused by the hook cannot end the same
+        // touch twice.
+        activePointer = NO_POINTER;
+        updateLastTouch(screenX, screenY);
+        return onTouchUp(lastTouchX, lastTouchY);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        updateLastTouch(screenX, screenY);
+        return onTouchDragged(lastTouchX, lastTouchY);
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+    @Override
+    public boolean touchCancelled(final int screenX, final int screenY, final int pointer, final int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        return cancelActiveTouch();
+    }
+
+    /**
+     * Converts a raw touch to stage coordinates and remembers it as the last position of the
+     * active pointer.
+     */
+    private void updateLastTouch(int screenX, int screenY) {
         tmp.set(screenX, screenY);
         stage.screenToStageCoordinates(tmp);
-        return onTouchDown(tmp.x, tmp.y);
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        tmp.set(screenX, screenY);
-        stage.screenToStageCoordinates(tmp);
-        return onTouchUp(tmp.x, tmp.y);
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        tmp.set(screenX, screenY);
-        stage.screenToStageCoordinates(tmp);
-        return onTouchDragged(tmp.x, tmp.y);
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchCancelled(final int screenX, final int screenY, final int pointer, final int button) {
-        return false;
+        lastTouchX = tmp.x;
+        lastTouchY = tmp.y;
+    }
+
+    /**
+     * Ends the touch in progress at its last known position. Does nothing and returns false when
+     * no touch is followed.
+     */
+    private boolean cancelActiveTouch() {
+        if (activePointer == NO_POINTER) {
+            return false;
+        }
+        activePointer = NO_POINTER;
+        return onTouchCancelled(lastTouchX, lastTouchY);
     }
 
     public abstract void buildUI();
@@ -247,7 +311,9 @@
 
     /**
      * These hooks receive stage coordinates from the touch methods above; returning false leaves
-     * the event unhandled.
+     * the event unhandled. They describe one touch at a time: onTouchDown comes first, every
+     * onTouchDragged belongs to that same finger, and onTouchUp or onTouchCancelled ends it. Only
+     * hiding the screen drops a touch without an ending.
      */
     public boolean onTouchDown(float x, float y) {
         return false;
@@ -259,6 +325,16 @@
 
     public boolean onTouchUp(float x, float y) {
         return false;
+    }
+
+    /**
+     * Called instead of onTouchUp when a touch ends without a release, because the system
+     * cancelled it, the app was paused or the release was lost. The position is the last one
+     * passed to a hook. By default it counts as a release; override it where a release commits
+     * something that a cancelled touch should not.
+     */
+    public boolean onTouchCancelled(float x, float y) {
+        return onTouchUp(x, y);
     }
 
     public Stage getStage() {
